A session task can only be built by handing over four untyped values and a bare number that says how to read them. If two values are swapped, or the number does not match the values, the code still compiles and the mistake appears only later, as a cast failure when the future asks for its completer. We want a way to build each of the two tasks, opening a capture session and running image analysis, in which the compiler checks the arguments and the caller passes no number. Existing callers must keep compiling and behave as they do today.

The class serves two unrelated jobs, and an int called `kind` picks between them. The slots `device`, `session`, `config` and `surfaces` are declared as `Object`, and the class comment says openly that they get their types only from use. A caller therefore has to know which number goes with which four values and in what order they come. `OpenSessionFunction` does this today by ending its argument list with a literal 0. Nothing at that call explains the number, and nothing checks the four values before it.

The cost shows when someone gets it wrong. Suppose a caller writes `new SessionTask(surfaces, session, config, device, 0)`, with the first two swapped. That compiles, because every slot accepts any object, and construction succeeds. Only when `attachCompleter` runs does the switch enter the session branch and try `(CaptureSession)this.session` on a list, which throws `ClassCastException`. By then the code that made the mistake may be well away from the failure. Correct values for analysis passed with kind 0 end at the same cast. In both cases the compiler has the information to object and is never asked.

I want one named way to build each job, with real parameter types. `forSession` takes a `CaptureSession`, a list, a `CameraConfig` and a `CameraDevice`, while `forAnalysis` takes the analysis object, an `Executor`, the image and the analyzer. Each fills the slots in the order the matching branch reads them and sets the kind itself, so no caller has to remember a number. With the swapped example, `forSession(surfaces, session, config, device)` does not compile, since a list is not a `CaptureSession`. With the right order it yields a task whose fields equal those from `new SessionTask(session, surfaces, config, device, 0)`, so `attachCompleter` takes the same branch with the same values.

The obvious alternative is to split this into two resolver classes with typed fields and drop the switch. That is cleaner on paper, but the constructor and the public fields are already within reach of other code, and both `OpenSessionFunction` and the analysis class construct `SessionTask` directly. Splitting would force those callers to move together for no gain in behaviour. Typing the constructor is no option either, because a single signature has to accept both sets of values. Factories beside the untouched constructor give the check to anyone who wants it and leave the rest alone.

The numbers need names too, or the factories would only hide the literals. `KIND_OPEN_SESSION` is 0, the value that selects the session branch now, and the case label uses it, so the constant and the switch cannot drift apart. `KIND_ANALYZE_IMAGE` is 1, but it is not the only value that leads to analysis: the existing rule is that anything other than 0 does, and I keep it. A caller that passes 7 today still gets the analysis path. The comment on `kind` has to say this plainly, so that nobody reads the two constants as a closed set.

There are limits worth stating. `forSession` takes `List<?>`, so it catches a value that is not a list but not a list with the wrong elements; the slot does not record an element type, and I would rather not guess one. Neither factory rejects null, so a null argument is stored just as the constructor stores it, and any failure still comes when the task runs. The casts in `attachCompleter` must remain, because the fields are still `Object` and the open constructor can still be given anything. The class comment needs to mention the checked route as well, or it would suggest that types are never verified.

A test should build a task through each factory and assert that every field holds the argument meant for it and that `kind` is 0 or 1 respectively, since a slip in slot order inside a factory would compile unnoticed. It should also compare a `forSession` task field by field with one from the constructor and kind 0, which pins the two routes together. Moving the existing callers over to the factories can follow separately, as nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a future either by opening a capture session or by scheduling image analysis, depending
- * on kind. The four Object slots get their types only from use: kind 0 reads them as session,
- * surfaces, config and device, and any other kind reads them as other types. The string each path
+ * on kind. The four Object slots get their types only from use: KIND_OPEN_SESSION reads them as
+ * session, surfaces, config and device, and any other kind reads them as other types. forSession
+ * and forAnalysis have the compiler check those types; the constructor does not. The string each path
  * returns only labels the future and is not its value.
  */
 package app.dispatch;
@@ -18,7 +19,17 @@
 
 public final class SessionTask implements FutureAdapter.Resolver {
    /**
-    * 0 selects the session path; any other value selects the analysis path.
+    * Opens a capture session. Set by forSession.
+    */
+   public static final int KIND_OPEN_SESSION = 0;
+   /**
+    * Schedules image analysis. Set by forAnalysis.
+    */
+   public static final int KIND_ANALYZE_IMAGE = 1;
+
+   /**
+    * KIND_OPEN_SESSION selects the session path; any other value, not only KIND_ANALYZE_IMAGE,
+    * selects the analysis path.
     */
    public final int kind;
    public final Object device;
@@ -34,10 +45,27 @@
       this.device = device;
    }
 
+   /**
+    * Builds a task that opens a capture session. The list's element type is not checked.
+    */
+   public static SessionTask forSession(CaptureSession session, List<?> surfaces,
+         CameraConfig config, CameraDevice device) {
+      return new SessionTask(session, surfaces, config, device, KIND_OPEN_SESSION);
+   }
+
+   /**
+    * Builds a task that schedules analysis of one image on the given executor.
+    */
+   public static SessionTask forAnalysis(androidx.camera.core.a0_2 analysis, Executor executor,
+         androidx.camera.core.n0_2 image, androidx.camera.core.z_2.a_2 analyzer) {
+      // the order follows the slots as the analysis path reads them
+      return new SessionTask(analysis, executor, image, analyzer, KIND_ANALYZE_IMAGE);
+   }
+
    @Override
    public Object attachCompleter(FutureAdapter.Completer completer) throws CameraAccessException {
       switch (this.kind) {
-      case 0: {
+      case KIND_OPEN_SESSION: {
          // The completer is passed on while the session lock is held, so finishing the future is
          // left to openCaptureSession.
          CaptureSession session = (CaptureSession)this.session;
